The handling of `browser_fallback_url` in `BaseWebViewClient` is hard to follow. The check that decides whether the extra is usable is buried several scopes deep, together with the code that loads the page and returns from the method. Make the rule for a usable fallback URL readable on its own, and keep the recovery steps flat. Which URLs load, the history clearing and the package handling that follows must not change.

When an intent cannot be started, the recovery code looks for a `browser_fallback_url` extra and loads it in the WebView. Today that happens inside `extras?.run`, then `getString(...)?.also`, then a parenthesised `if`/`else` that produces either `fallbackUrl` or null, and finally a null check on `fallbackValidUrl`. The `return true` at the bottom is a non-local return out of two nested lambdas. A reader has to unwind all of this to learn one rule: the extra counts only if it is a non-empty http(s) URL. The validation and the side effects are separate concerns, and the nesting comes from mixing them.

I move the rule into a private function, `getBrowserFallbackUrl`, which takes the `Intent` and returns the usable URL or null. The catch block then has one local value and one plain `if` that sets `clearHistory`, calls `loadUrl` and returns true. I considered flattening everything in place with a `takeIf` chain, but the condition would still sit among the recovery steps, and `with(UrlBuilder)` makes it long. A named function also gives the rule a natural place for its documentation. It stays private because nothing outside this class needs it, and subclasses such as `ActivityWebViewClient` gain no new method to override.

Three cases have to end up where they do now. An intent without extras gives null from `extras?.getString`, so the code goes on to `getPackage()`, just as the skipped `run` block does today. An empty extra fails `isNotEmpty()`, and an extra with another scheme fails `isHttpProtocol()`; both also go on to the package handling. I keep the `isNotEmpty()` check even though `isHttpProtocol()` probably rejects an empty string too, because that depends on `UrlBuilder` and this change should not rest on it. The order of setting `clearHistory` before `loadUrl` also stays, since the flag has to be set before the fallback page starts.

Take an extra with the value `tel:123`. Under the present lines `fallbackUrl` is `tel:123`, the `if`/`else` yields null for `fallbackValidUrl`, and the block ends without returning. Under the new lines `takeIf` yields null, the `if` is skipped and `getPackage()` is read next. With an https address in the extra, both forms set `clearHistory` to true, load exactly that address and return true.

One compile detail matters: the code below calls `intent.getPackage()` without a null assertion, and it relies on the smart cast from the earlier `intent!!`. Passing `intent!!` to the new function keeps that smart cast. A test should pin down the results for a missing extra, an empty one, one with a non-http scheme and a valid https one. It should check that only the last reaches `loadUrl`, and that the others still get to the package lookup.

@@ -478,21 +478,12 @@
                 // On ActivityNotFoundException, a browser_fallback_url extra that is a non-empty
                 // http(s) URL is loaded in the WebView, and clearHistory makes its onPageStarted
                 // wipe history.
-                intent!!.extras?.run {
-                    getString("browser_fallback_url")?.also { fallbackUrl -> // useFallback  옵션 설정한 경우
-                        val fallbackValidUrl =
-                            (if (fallbackUrl.isNotEmpty() && with(UrlBuilder) { fallbackUrl.isHttpProtocol() }) {
-                                fallbackUrl
-                            } else {
-                                null
-                            })
-                        if (fallbackValidUrl != null) {
-                            // clear all history
-                            clearHistory = true
-                            view.loadUrl(fallbackValidUrl)
-                            return true
-                        }
-                    }
+                val fallbackUrl = getBrowserFallbackUrl(intent!!)
+                if (fallbackUrl != null) { // useFallback  옵션 설정한 경우
+                    // clear all history
+                    clearHistory = true
+                    view.loadUrl(fallbackUrl)
+                    return true
                 }
                 intent.getPackage()
                     ?.takeIf { it.isNotBlank() }
@@ -525,6 +516,15 @@
         }
     }
 
+    /**
+     * Returns the browser_fallback_url extra of the intent, or null when the extra is missing,
+     * empty or not an http(s) URL.
+     */
+    private fun getBrowserFallbackUrl(intent: Intent): String? {
+        return intent.extras?.getString("browser_fallback_url")
+            ?.takeIf { url -> url.isNotEmpty() && with(UrlBuilder) { url.isHttpProtocol() } }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest?
